The column order of the MUILTI_PART_DBENTITY table is written out by hand in several places: the CREATE TABLE text, two separate sets of statement binds, the cursor reads and the Properties descriptors. They agree only by convention, and several neighbouring columns share a type, so a slip in one of them would store or load values under the wrong column without any error. Please make the descriptors the only place that sets the order, and have one field-to-column pairing serve both statement types. The table definition, stored rows, loaded drafts and existing method signatures must stay exactly as they are.

This class has one job: to move a DraftInfo to and from nine columns. That job rests on positions. The header comment says as much: the pairing is fixed only by position, and a change of column order means changing createTable, the bind methods, the cursor reads and Properties together. I read that as a description of a weakness, because nothing in the code enforces it.

Today the order is spelled out repeatedly. The CREATE TABLE string lists the columns from _id to M_VOICE_UPLOAD_URL. bindStatement uses the literals 1 to 9, and bindDatabaseStatement uses the same literals again over the same nine getters. readMuiltiPartDBEntity uses i + 0 to i + 8 inside one very long constructor call. The descriptors carry offsets 0 to 8 as well, which is the same information in a form the library itself consumes.

What makes this worse than ordinary repetition is that the names give no help. The M_FILE_PATH position takes getSongId, M_UPLOAD_ID takes getLyricPath, and M_START_TIME takes getDuration. Someone checking a bind cannot see from the getter whether the number beside it is right. M_FILE_PATH, M_UPLOAD_ID and M_RECORDING_ID are also three TEXT columns in a row, so swapping two of them compiles, runs and quietly stores a title where a lyric path belongs.

The two bind methods add a second risk of their own. The comment on bindDatabaseStatement admits that changing one without the other would make stored rows depend on which statement type was used. The bodies are the same sequence of null checks and binds, differing only in the receiver. I want one pairing that both paths share, so that this warning no longer needs to exist.

I choose the Properties ordinals as the source of truth. The descriptors already hold a column name, a Java type, a primary key flag and a position, and the library probably builds its own insert and select SQL from them. Introducing separate integer constants for the positions would remove the bare numbers but leave another list to keep in step with the descriptors. Deriving everything from the descriptors takes a list away instead.

For binding, I keep the pairing in bindDatabaseStatement and let bindStatement wrap its SQLiteStatement in greenDAO's StandardDatabaseStatement, which forwards to the platform statement. Each field then becomes one call naming the column and the getter side by side. The small bind helpers add one to the ordinal, since statement parameters count from 1 while ordinals count from 0. That conversion lives in the two bind helpers instead of being implied by eighteen literals.

The cost is one short-lived wrapper object per bind on the platform path. I could avoid it by keeping two bodies and using named positions in both, but then a field added to one and forgotten in the other remains possible, and that is the fault I care about most. Compared with executing an SQLite statement, a tiny allocation should not matter. A second visible consequence is that the 66317 trace section now runs nested inside 66320 on that path; both sections still open and close in balance.

Null handling has to survive exactly. Take a new draft with a null draft id, user id 7 and song id "s1". Under the present lines the bindings are cleared, parameter 1 is skipped, 7 goes to parameter 2 and "s1" goes to parameter 3. Under the new lines clearBindings still runs first, the helper skips the null id, and the ordinals 1 and 2 give parameters 2 and 3 for the other two. The _id stays NULL, so the AUTOINCREMENT key still picks the row id.

Reading gets the mirror treatment. With i = 0 and a row holding _id 3, M_ID NULL and M_FILE_PATH "a", the present constructor call passes 3, null and "a" first, and the new one does the same through ordinals 0, 1 and 2. With i = 4 both versions look for _id at 4 and M_ID at 5. The helpers keep the isNull test before getLong, because a plain read of NULL would turn a missing user id into 0. They return boxed values, so a null is never unboxed on the way.

The constructor arguments keep their present sequence, which is a matter for DraftInfo and not for the table. That separation is a gain: if an ordinal ever moves, the argument list stays put and each helper simply looks in another cursor slot. readIdFromCursor and the refreshing readEntity only touch the key, but I move them onto the same helper too; otherwise two reads would still assume that _id sits at offset 0.

createTable needs the most care, because its text defines saved databases. The upgrade step calls it with true and DaoMaster passes its own flag through, so the static signature stays and both forms must come out character for character as before. Each definition is the quoted column name, then INTEGER for a Long descriptor and TEXT otherwise, with the key columns adding PRIMARY KEY AUTOINCREMENT. The present string has a space between AUTOINCREMENT and the comma, and I keep it, odd as it looks, so that the schema text is identical.

Being static, createTable cannot ask a DAO instance for its descriptors, so I need a static list of them. A second ordered list would bring the problem back, so the list's own sequence must not count: each definition is stored in the slot its ordinal names, and the slots are then joined. If two descriptors claimed the same ordinal, one slot would stay empty and the word null would land in the SQL, which SQLite most likely rejects at once. A descriptor left off the end of the list is the remaining gap, so the comments on both sides say that the list has to be complete.

A test should first pin the SQL. It can pass a recording Database to createTable with true and with false and compare against the full literal, including the IF NOT EXISTS part and the space before the first comma. This also confirms the descriptor types, since the four INTEGER columns, _id, M_ID, M_UPLOADED_LENGTH and M_START_TIME, depend on their descriptors being declared as Long. I have to check that while making the change.

The second thing to pin is the round trip. A draft with nine distinct values should bind to parameters 1 to 9 in the documented pairing through both statement types, and a cursor with those values should rebuild the same draft at offset 0 and at a nonzero offset. A draft whose fields are all null should produce no binds after the clear and read back as nulls. I leave the order itself alone and make no migration, so existing databases need nothing.

@@ -3,9 +3,9 @@
  * written as statement parameters 1 to 9 and read back from cursor offsets 0 to 8 in the same
  * order. The base AbstractDao calls bindValues to fill insert and update statements, readEntity
  * and readKey to turn rows into objects, and updateKeyAfterInsert to copy a newly assigned row id
- * onto the entity. Column names and DraftInfo getter names differ, so the pairing is fixed only by
- * position. Changing the column order in createTable, the bind methods, the cursor reads or
- * Properties means changing all four together.
+ * onto the entity. Column names and DraftInfo getter names differ, so bindDatabaseStatement and
+ * readMuiltiPartDBEntity name the column for each field. Properties alone sets the column order:
+ * createTable, the binds and the cursor reads all take their positions from its ordinals.
  */
 package com.lorrenia.quasato;
 
@@ -17,6 +17,14 @@
 public class MuiltiPartDBEntityDao extends org.greenrobot.greendao.AbstractDao<DraftInfo, Long> {
     public static final String TABLENAME = "MUILTI_PART_DBENTITY";
 
+    // Every column of the table, for createTable. The sequence here has no meaning, since each
+    // column is placed by its ordinal, but the list must be complete.
+    private static final org.greenrobot.greendao.Property[] COLUMNS = {
+            Properties.Id, Properties.MId, Properties.MFilePath,
+            Properties.MUploadId, Properties.MRecordingId, Properties.MUploadedLength,
+            Properties.MPartMapJson, Properties.MStartTime, Properties.MVoiceUploadUrl
+    };
+
     public MuiltiPartDBEntityDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -27,7 +35,24 @@
      */
     public static void createTable(org.greenrobot.greendao.database.Database database, boolean ifNotExists) {
         AppMethodBeat.i(66314);
-        database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MUILTI_PART_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"M_ID\" INTEGER,\"M_FILE_PATH\" TEXT,\"M_UPLOAD_ID\" TEXT,\"M_RECORDING_ID\" TEXT,\"M_UPLOADED_LENGTH\" INTEGER,\"M_PART_MAP_JSON\" TEXT,\"M_START_TIME\" INTEGER,\"M_VOICE_UPLOAD_URL\" TEXT);");
+        String[] definitions = new String[COLUMNS.length];
+        for (org.greenrobot.greendao.Property column : COLUMNS) {
+            String type = column.type == Long.class ? "INTEGER" : "TEXT";
+            // The space after AUTOINCREMENT keeps the schema text equal to that of existing
+            // databases.
+            String constraint = column.primaryKey ? " PRIMARY KEY AUTOINCREMENT " : "";
+            definitions[column.ordinal] = "\"" + column.columnName + "\" " + type + constraint;
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append("\"").append(TABLENAME).append("\" (").append(definitions[0]);
+        for (int position = 1; position < definitions.length; position++) {
+            sql.append(",").append(definitions[position]);
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
         AppMethodBeat.o(66314);
     }
 
@@ -60,102 +85,35 @@
     }
 
     /**
-     * Pairs fields to columns by position: 1 _id from getDraftId, 2 M_ID from getUserId, 3
-     * M_FILE_PATH from getSongId, 4 M_UPLOAD_ID from getLyricPath, 5 M_RECORDING_ID from getTitle,
-     * 6 M_UPLOADED_LENGTH from getCreatedAt, 7 M_PART_MAP_JSON from getCoverUrl, 8 M_START_TIME
-     * from getDuration, 9 M_VOICE_UPLOAD_URL from getArtist.
+     * Wraps the platform statement and hands it to bindDatabaseStatement, so a stored row does not
+     * depend on which statement type was used.
      */
     protected final void bindStatement(SQLiteStatement statement, DraftInfo draftInfo) {
         AppMethodBeat.i(66320);
-        // The statement may be reused, so earlier values are cleared first. Any field skipped
+        bindDatabaseStatement(new org.greenrobot.greendao.database.StandardDatabaseStatement(statement), draftInfo);
+        AppMethodBeat.o(66320);
+    }
+
+    /**
+     * The one place that pairs DraftInfo getters with the columns they are stored in. The names on
+     * the two sides differ, so a getter must not be matched to a column by its name.
+     */
+    protected final void bindDatabaseStatement(org.greenrobot.greendao.database.DatabaseStatement databaseStatement, DraftInfo draftInfo) {
+        AppMethodBeat.i(66317);
+        // The statement may be reused, so earlier values are cleared first. Any null field skipped
         // below then binds as SQL NULL instead of the previous entity's value.
-        statement.clearBindings();
-        Long id = draftInfo.getDraftId();
+        databaseStatement.clearBindings();
         // A null draft id leaves _id NULL, so on insert the AUTOINCREMENT key picks the next row
         // id.
-        if (id != null) {
-            statement.bindLong(1, id.longValue());
-        }
-        // A null user id is skipped and stays NULL in M_ID; the same holds for each field below.
-        Long mId = draftInfo.getUserId();
-        if (mId != null) {
-            statement.bindLong(2, mId.longValue());
-        }
-        String filePath = draftInfo.getSongId();
-        if (filePath != null) {
-            statement.bindString(3, filePath);
-        }
-        String uploadId = draftInfo.getLyricPath();
-        if (uploadId != null) {
-            statement.bindString(4, uploadId);
-        }
-        String recordingId = draftInfo.getTitle();
-        if (recordingId != null) {
-            statement.bindString(5, recordingId);
-        }
-        Long uploadedLength = draftInfo.getCreatedAt();
-        if (uploadedLength != null) {
-            statement.bindLong(6, uploadedLength.longValue());
-        }
-        String partMapJson = draftInfo.getCoverUrl();
-        if (partMapJson != null) {
-            statement.bindString(7, partMapJson);
-        }
-        Long startTime = draftInfo.getDuration();
-        if (startTime != null) {
-            statement.bindLong(8, startTime.longValue());
-        }
-        String voiceUploadUrl = draftInfo.getArtist();
-        if (voiceUploadUrl != null) {
-            statement.bindString(9, voiceUploadUrl);
-        }
-        AppMethodBeat.o(66320);
-    }
-
-    /**
-     * Mirrors bindStatement for greenDAO's DatabaseStatement wrapper, with the same nine
-     * positions. Changing one without the other would make stored rows depend on which statement
-     * type was used.
-     */
-    protected final void bindDatabaseStatement(org.greenrobot.greendao.database.DatabaseStatement databaseStatement, DraftInfo draftInfo) {
-        AppMethodBeat.i(66317);
-        databaseStatement.clearBindings();
-        Long id = draftInfo.getDraftId();
-        if (id != null) {
-            databaseStatement.bindLong(1, id.longValue());
-        }
-        Long mId = draftInfo.getUserId();
-        if (mId != null) {
-            databaseStatement.bindLong(2, mId.longValue());
-        }
-        String filePath = draftInfo.getSongId();
-        if (filePath != null) {
-            databaseStatement.bindString(3, filePath);
-        }
-        String uploadId = draftInfo.getLyricPath();
-        if (uploadId != null) {
-            databaseStatement.bindString(4, uploadId);
-        }
-        String recordingId = draftInfo.getTitle();
-        if (recordingId != null) {
-            databaseStatement.bindString(5, recordingId);
-        }
-        Long uploadedLength = draftInfo.getCreatedAt();
-        if (uploadedLength != null) {
-            databaseStatement.bindLong(6, uploadedLength.longValue());
-        }
-        String partMapJson = draftInfo.getCoverUrl();
-        if (partMapJson != null) {
-            databaseStatement.bindString(7, partMapJson);
-        }
-        Long startTime = draftInfo.getDuration();
-        if (startTime != null) {
-            databaseStatement.bindLong(8, startTime.longValue());
-        }
-        String voiceUploadUrl = draftInfo.getArtist();
-        if (voiceUploadUrl != null) {
-            databaseStatement.bindString(9, voiceUploadUrl);
-        }
+        bindLong(databaseStatement, Properties.Id, draftInfo.getDraftId());
+        bindLong(databaseStatement, Properties.MId, draftInfo.getUserId());
+        bindString(databaseStatement, Properties.MFilePath, draftInfo.getSongId());
+        bindString(databaseStatement, Properties.MUploadId, draftInfo.getLyricPath());
+        bindString(databaseStatement, Properties.MRecordingId, draftInfo.getTitle());
+        bindLong(databaseStatement, Properties.MUploadedLength, draftInfo.getCreatedAt());
+        bindString(databaseStatement, Properties.MPartMapJson, draftInfo.getCoverUrl());
+        bindLong(databaseStatement, Properties.MStartTime, draftInfo.getDuration());
+        bindString(databaseStatement, Properties.MVoiceUploadUrl, draftInfo.getArtist());
         AppMethodBeat.o(66317);
     }
 
@@ -175,11 +133,19 @@
 
     public DraftInfo readMuiltiPartDBEntity(Cursor cursor, int i) {
         AppMethodBeat.i(66324);
-        // Each of the nine columns is checked with isNull, because a plain getLong on NULL would
-        // give 0 and hide the missing value. Values reach the DraftInfo constructor in column
-        // order. For example, with i = 0, a row holding _id 3, M_ID NULL and M_FILE_PATH "a"
-        // passes 3, null and "a" as the first three arguments.
-        DraftInfo draftInfo = new DraftInfo(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : Long.valueOf(cursor.getLong(i + 1)), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : Long.valueOf(cursor.getLong(i + 5)), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.isNull(i + 7) ? null : Long.valueOf(cursor.getLong(i + 7)), cursor.isNull(i + 8) ? null : cursor.getString(i + 8));
+        // The argument order belongs to the DraftInfo constructor; each argument names its column.
+        // For example, a row holding _id 3, M_ID NULL and M_FILE_PATH "a" passes 3, null and "a"
+        // as the first three arguments.
+        DraftInfo draftInfo = new DraftInfo(
+                readLong(cursor, i, Properties.Id),
+                readLong(cursor, i, Properties.MId),
+                readString(cursor, i, Properties.MFilePath),
+                readString(cursor, i, Properties.MUploadId),
+                readString(cursor, i, Properties.MRecordingId),
+                readLong(cursor, i, Properties.MUploadedLength),
+                readString(cursor, i, Properties.MPartMapJson),
+                readLong(cursor, i, Properties.MStartTime),
+                readString(cursor, i, Properties.MVoiceUploadUrl));
         AppMethodBeat.o(66324);
         return draftInfo;
     }
@@ -187,7 +153,7 @@
     public Long readIdFromCursor(Cursor cursor, int i) {
         AppMethodBeat.i(66322);
         // Reads just the _id column at offset i; NULL becomes null rather than 0.
-        Long valueOf = cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        Long valueOf = readLong(cursor, i, Properties.Id);
         AppMethodBeat.o(66322);
         return valueOf;
     }
@@ -201,6 +167,32 @@
         return valueOf;
     }
 
+    // Statement parameters count from 1 and ordinals from 0, hence the + 1 in both bind helpers. A
+    // null value is skipped and stays NULL in its column.
+    private static void bindLong(org.greenrobot.greendao.database.DatabaseStatement databaseStatement, org.greenrobot.greendao.Property column, Long value) {
+        if (value != null) {
+            databaseStatement.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindString(org.greenrobot.greendao.database.DatabaseStatement databaseStatement, org.greenrobot.greendao.Property column, String value) {
+        if (value != null) {
+            databaseStatement.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    // offset is the cursor index where the entity's columns start. isNull is checked first, because
+    // a plain getLong on NULL would give 0 and hide the missing value.
+    private static Long readLong(Cursor cursor, int offset, org.greenrobot.greendao.Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, int offset, org.greenrobot.greendao.Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement statement, DraftInfo entity) {
         AppMethodBeat.i(66336);
@@ -235,6 +227,8 @@
     /**
      * Descriptors pair each column with its cursor offset 0 to 8 and a property name. Id alone is
      * marked as the primary key. The property names follow the columns, not DraftInfo's getters.
+     * The offset also sets the column's place in the CREATE TABLE text and its statement parameter,
+     * and COLUMNS must list every property declared here.
      */
     public static class Properties {
         public static final org.greenrobot.greendao.Property Id;
@@ -268,7 +262,7 @@
     @Override
     public void readEntity(Cursor cursor, DraftInfo entity, int offset) {
         // Fields without a setter are fixed once constructed and keep their values.
-        entity.setDraftId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setDraftId(readLong(cursor, offset, Properties.Id));
     }
 
     /**
